When a history table column has a resource ID that nobody maps to a value, the cell just shows an empty string. Nothing reports it. This happens when a subclass registers a column and forgets to handle it, including the shared data column. All subclasses share one table identifier, so the cause is hard to trace. Unmapped columns should be reported once, naming the concrete model, and cells should keep showing what they show today.

`getValueForResourceId` switches over the resource IDs that `initColumns` registers. It answers six of them from either the history record or `currentlySelectedEntry`. Everything else falls into the `default` branch, which returns `""`. The comment on that branch says this covers the data column 57405 unless a subclass handles it. Subclasses such as the custom entity history model extend the mapping and fall back to this method. If one of them registers an extra column but leaves it out of its own switch, or does not supply the data column, the table shows blank cells. No log line or exception explains why. The constructor passes the base class's simple name as the table identifier, so every subclass looks the same from the table side. That makes it even harder to find which model is missing a mapping.

I want the first unmapped hit for each resource ID to be logged, together with the runtime class of the model. Logging on every call would flood the log, because the method runs for every cell on every repaint. So I keep a set of IDs already reported and log only when `add` returns true. I use `java.util.logging`, since the file has no logging library yet and the standard library covers this without new dependencies. The set is per model instance, so two different subclasses each report their own gap. The message uses `getClass().getName()` rather than the shared table identifier, because the class name is the only thing here that tells the subclasses apart.

The model is serializable (it declares a `serialVersionUID`), so the set is marked `transient` and created lazily in the reporting helper. After deserialization the field is null and is simply rebuilt. Table models are normally driven from the event thread, so a plain `HashSet` is enough. The return value stays `""` and the order of the cases does not change, so every caller sees exactly the cells it sees today. I do not touch the null dereference of `currentlySelectedEntry`. Guarding it would change what happens today, and that is a separate concern. The comment on the `default` branch gets a sentence explaining that the first miss per ID is now logged.

Take a subclass that registers resource ID 12345 and never maps it. Today the first row returns `""` and so does every later row, silently. With the change the first row still returns `""`, and one WARNING reports "No value mapping for resource ID 12345" followed by the subclass's class name. Later rows return `""` without logging. A model that maps 57405 itself never reaches the default branch for it, so it logs nothing for that column. Columns handled here, like 74256, return `value.getChangeStamp()` as before and never log.

A test should check three things. First, asking twice for the same unmapped ID gives `""` both times and exactly one log record. Second, two distinct unmapped IDs give two records. Third, a mapped ID such as 75515 produces no record. A handler attached to the logger for the base class name can capture these.

@@ -13,9 +13,19 @@
 import com.peldato.util.persistence.AttributeDataObject;
 import com.peldato.util.persistence.HistoryDataObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UsageListBaseHistoryTableModel<H extends HistoryDataObject, W extends AttributeEntityWrapper>
             extends MesIndexNeedlessTableModel<H> {
     private static final long serialVersionUID = 8822594358504110342L;
+
+    private static final Logger LOGGER = Logger.getLogger(UsageListBaseHistoryTableModel.class.getName());
+
+    /** Resource IDs already reported as unmapped, so each one is logged only once per model */
+    private transient Set<Integer> reportedUnmappedResourceIds;
 
     /** The clicked current entry */
     protected W currentlySelectedEntry;
@@ -75,8 +85,20 @@
                 return attribute.getAttributeCodeDataObject().getTyp().getFlag();
             default:
                 // Any resource ID not matched here, including the data column 57405, yields an
-                // empty string unless a subclass handles it.
+                // empty string unless a subclass handles it. The first miss per ID is logged so a
+                // subclass that registers a column without mapping it can be found.
+                reportUnmappedResourceId(resourceId);
                 return ""; //$NON-NLS-1$
         }
     }
+
+    private void reportUnmappedResourceId(int resourceId) {
+        if (reportedUnmappedResourceIds == null) {
+            reportedUnmappedResourceIds = new HashSet<>();
+        }
+        if (reportedUnmappedResourceIds.add(resourceId)) {
+            LOGGER.log(Level.WARNING, "No value mapping for resource ID " + resourceId + " in " //$NON-NLS-1$ //$NON-NLS-2$
+                    + getClass().getName() + "; the column stays empty"); //$NON-NLS-1$
+        }
+    }
 }
